Screenshots taken with device.screen.capture are not reliable. The call switches on the root view's drawing cache and never switches it off. Whenever the drawing cache comes back empty, it returns an empty string. Two captures made in the same millisecond write to the same file, so the first one is lost. It also returns a path even when the image encoder reports that it failed.

Each call should produce its own complete PNG and leave the view as it found it. The returned path must point to a readable image, or the result must be an empty string.

Today `capture` gets the root view from the MOML view and calls `setDrawingCacheEnabled(true)`. It takes `getDrawingCache()` as the screenshot. The target is the external storage directory plus the current time in milliseconds plus ".png". It opens a `FileOutputStream`, compresses the bitmap as PNG at quality 100, closes the stream in a finally block, and returns the absolute path. Any exception is printed and turned into "". The comments in the method already admit two of the weaknesses. The cache "is left enabled after this method returns", and two captures in the same millisecond "write to the same file".

I see four separate problems, and all of them come from the same few lines. First, the drawing cache is view state that belongs to the UI and not to this object. Once a script has taken a screenshot, the root view keeps a cached bitmap alive for as long as it lives. Second, the drawing cache is allowed to come back null, and the comment there says so. In that case `imageScreenshot.compress` throws a NullPointerException. That only happens after the `FileOutputStream` has already created an empty file, so the catch returns "" and leaves a zero-byte PNG on external storage. Third, the file name is only as unique as the clock. A script that captures twice in a loop can silently overwrite its first image, and both calls return the same path. Fourth, the boolean result of `compress` is ignored, so a failed encode still returns a path as if it had worked.

The fix I want does not go through the drawing cache at all. I will draw the root view directly onto a fresh `Bitmap` of the view's current width and height through a `Canvas`, with `view.draw(canvas)`. That does not depend on the cache being available, so the null case goes away. It also means the method never touches `setDrawingCacheEnabled`, so the view's state stays exactly as it was. The code suggests a smaller alternative: keep the cache, then call `setDrawingCacheEnabled(false)` afterwards, after copying the bitmap. That still fails whenever the cache is null, and it would also switch the cache off for a view that had it on before this method ran. Drawing onto our own canvas avoids both problems. The bitmap is ours, so we can `recycle()` it in a finally block once it has been written instead of leaving it to the garbage collector.

A separate helper will do the rendering and return null in two cases. The first is when the view has no size yet: width or height of 0 or less, which is what a view that has not been laid out reports. The second is when `Bitmap.createBitmap` runs out of memory. A full-screen ARGB_8888 bitmap is large, and an `OutOfMemoryError` is not an `Exception`, so the existing catch would not stop it from reaching the script engine. The helper catches that error, prints it like the rest of the class does, and returns null. `capture` then returns "" before it creates any file.

For the file name I keep the current scheme as the first choice, so the common case gives exactly the same path as today. I claim the file with `File.createNewFile()`, which creates it only if nothing exists under that name and tells us whether it did. If the name is taken, I try the same millisecond value with "_1", "_2" and so on before the extension. Checking `exists()` and then opening would leave a window in which two captures could still pick the same name. `createNewFile` closes that window because the check and the creation happen in one step. The suffix is bounded by a constant of 99 so the loop cannot spin forever on a directory it cannot make sense of. Past that bound the helper returns null, and `capture` returns "".

Here is an example. Two captures both read 1700000000000 from `System.currentTimeMillis()`, and external storage is at /storage/emulated/0. Today both return /storage/emulated/0/1700000000000.png, and the file holds only the second image. With the change, the first returns /storage/emulated/0/1700000000000.png and the second returns /storage/emulated/0/1700000000000_1.png, and both images survive. A single capture in an otherwise empty millisecond gives the same path as today. `new File(directory, child).getAbsolutePath()` yields the directory's absolute path, then a slash, then the child, which is what the old string concatenation built.

Now take a view whose drawing cache is null. Today the call creates /storage/emulated/0/<millis>.png, throws inside `compress`, and returns "" with the empty file left behind. With the change, `view.draw` renders into our own bitmap, so the same view produces a real image and its path. If the view has no size at all, the call returns "" and writes nothing.

Once `createNewFile` has created a file, the whole write is tracked in a `written` flag. The flag holds the return value of `compress`. It is forced to false if anything throws, including `out.close()` after a successful compress, because then we cannot trust the bytes on disk. If `written` is false at the end, the claimed file is deleted and the result is "". So a failed capture no longer leaves an empty or partial PNG behind, and a path is returned only for a file the encoder reported as fully written. The inner finally that closes the stream stays as it is. The bitmap is recycled in an outer finally, so it is released on every path after rendering, including the early return when no file could be claimed.

The failure cases that end in "" stay the same: storage that cannot be written still makes `createNewFile` throw an `IOException`, and the catch turns that into "". That needs `java.io.IOException` imported for the helper's throws clause. The new rendering needs `android.graphics.Canvas`. Everything else it uses, `Bitmap.createBitmap`, `Bitmap.Config.ARGB_8888`, `View.getWidth`, `View.getHeight` and `View.draw`, is standard Android on types the file already imports.

The registration of `capture` in `getObjectApiInfo` does not change. It is still a zero-argument method returning a string, so scripts call it exactly as before. Nothing else in the program is known to call it directly. The PNG format and the quality value of 100 stay as they are.

The image itself may differ in one way. The drawing cache by default honours the view's drawing-cache background colour, while `draw` onto a transparent ARGB bitmap draws only what the view paints. A root view normally paints the window background, so in practice the result should look the same. Still, a test should compare a capture against the on-screen content rather than assume it.

Several comments become false and have to be mended. The file header says capture "renders the root view through its drawing cache" and names the file only by the time. The inline comments about the cache being left enabled and about same-millisecond collisions disappear with the code they describe. The Javadoc of `capture` should say that the empty string means failure and that earlier screenshots are never overwritten.

Tests should pin down five things. Two consecutive captures with a frozen clock return different paths, and both files exist and decode as PNG. The root view's `isDrawingCacheEnabled()` is unchanged after a capture, whether it was on or off before. A view with zero width returns "" and creates no file. A directory that cannot be written returns "" and leaves no file. When compress is made to return false, the result is "" and the claimed file is gone.

@@ -1,19 +1,22 @@
 /*
  * Gives scripts the device's display metrics as "device.screen" and can save a screenshot of the
  * view. A DisplayInfo built from the window context in the constructor answers every size and
- * density query. capture renders the root view through its drawing cache and writes it as a PNG to
- * external storage, in a file named by the current time in milliseconds. It returns the absolute
+ * density query. capture draws the root view onto a new bitmap, leaving its drawing cache setting
+ * as it was, and writes it as a PNG to external storage, in a new file named by the current time in
+ * milliseconds, with a numeric suffix when that name is already taken. It returns the absolute
  * path, or an empty string when any step fails.
  */
 package org.fenmevex.moml.framework.pub.object.device;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.fenmevex.moml.core.framework.BaseObject;
 import org.fenmevex.moml.core.framework.DisplayInfo;
@@ -69,6 +72,16 @@
 	 * Built once in the constructor and never replaced.
 	 */
 	private DisplayInfo screenMetrics;
+
+	/**
+	 * スクリーンショットファイルの拡張子
+	 */
+	private final static String CAPTURE_FILE_EXTENSION = ".png";
+
+	/**
+	 * Highest numeric suffix tried when files for the same millisecond already exist.
+	 */
+	private final static int MAX_CAPTURE_SUFFIX = 99;
 	
 	/**
 	 * コンストラクタ
@@ -144,44 +157,97 @@
 	
 	/**
 	 * スクリーンショットを取得し外部ストレージ上に保存、ファイル名（パス込み）を返す<br>
-	 * @return 保存したファイル名
+	 * The root view is drawn onto a new bitmap, so its drawing cache setting is left untouched.
+	 * Each call writes a new file; an earlier screenshot is never overwritten.
+	 * @return 保存したファイル名。失敗した場合は空文字列
 	 */
 	public String capture() {
 		// rootViewを取得
 		View rootView = getMomlContext().getMomlView().getRootView();
-		// Enabling the cache lets getDrawingCache return a bitmap of the root view; the cache is
-		// left enabled after this method returns.
-		rootView.setDrawingCacheEnabled(true);
-		Bitmap imageScreenshot = rootView.getDrawingCache();
-		// 外部ストレージのフォルダを取得します。
-		File path = Environment.getExternalStorageDirectory();
-		// ファイル名を現在時刻から生成します。
-		String name = path.getAbsolutePath();
-		// Milliseconds since the epoch, so two captures within the same millisecond write to the
-		// same file.
-		String fileName = Long.toString(System.currentTimeMillis());
+		Bitmap imageScreenshot = renderView(rootView);
+		if (imageScreenshot == null) {
+			// The view has not been laid out yet or the bitmap could not be allocated.
+			return "";
+		}
+		File file = null;
+		boolean written = false;
 		try {
-			// ファイルに指定したパスと名前を与えます。同じ名前のファイルが存在する場合は上書きされます。
-			File file = new File(name + "/" + fileName + ".png");
-			// Opening fails if external storage cannot be written; the catch below then sets the
-			// result to "".
+			// 外部ストレージのフォルダに、現在時刻から生成した新しいファイルを作ります。
+			// Creating the file fails if external storage cannot be written; the catch below
+			// then sets the result to "".
+			file = createCaptureFile(Environment.getExternalStorageDirectory());
+			if (file == null) {
+				return "";
+			}
 			FileOutputStream out = new FileOutputStream(file);
 			try {
 				// bitmapを圧縮して保存します。
-				imageScreenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = imageScreenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} finally {
 				// The finally block closes the stream even when compress throws, before the outer
 				// catch handles the error.
 				out.close();
 			}
-			// Only reached after the bitmap has been written. On any exception, including a null
-			// drawing cache, an empty string is returned instead of a file path.
-			name = file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
-			name = "";
-		}
-		return name;
+			written = false;
+		} finally {
+			imageScreenshot.recycle();
+		}
+		if (!written) {
+			// Remove the claimed file so that no empty or partial screenshot is left behind.
+			if (file != null) {
+				file.delete();
+			}
+			return "";
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Viewを現在のサイズの新しいBitmapに描画する。<br>
+	 * The view's drawing cache is not used, so its setting stays as it was.
+	 * @param view 描画するView
+	 * @return 描画したBitmap。サイズが0の場合やメモリが足りない場合はnull
+	 */
+	private Bitmap renderView(View view) {
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			view.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 現在時刻から名前を生成し、新しい空のファイルを作成する。<br>
+	 * If a file for the same millisecond already exists, "_1", "_2" and so on are appended to the
+	 * name, so an earlier screenshot is never overwritten.
+	 * @param directory 保存先のフォルダ
+	 * @return 作成したファイル。空いている名前が見つからない場合はnull
+	 * @throws IOException ファイルを作成できない場合
+	 */
+	private File createCaptureFile(File directory) throws IOException {
+		String baseName = Long.toString(System.currentTimeMillis());
+		File file = new File(directory, baseName + CAPTURE_FILE_EXTENSION);
+		int suffix = 1;
+		// createNewFile checks and creates in one step, so two captures cannot claim one name.
+		while (!file.createNewFile()) {
+			if (suffix > MAX_CAPTURE_SUFFIX) {
+				return null;
+			}
+			file = new File(directory, baseName + "_" + suffix + CAPTURE_FILE_EXTENSION);
+			suffix++;
+		}
+		return file;
 	}
 
 
